The hotel order summary view only works when it is inflated from an XML layout. Created in code with just a context, it never inflates its layout and never looks up its child views. The first setter call, such as setting the number of nights, then fails with a NullPointerException. Even the XML path leaves the fields unset until onFinishInflate runs. Every way of constructing the view, from code or from XML with or without a style attribute, should produce a fully wired view. Existing XML and data-binding usage must keep behaving exactly as it does now.

Today the view has two constructors that do different amounts of work. The one that takes only a Context calls super(context) and stops there. The one that takes a Context and an AttributeSet also inflates R.layout.hotel_order_info_layout into the view. Neither of them looks up a child view. That only happens in onFinishInflate, which fills orderStatus, imgHotel, hotelName, address, roomType, starDate, night, endDate, roomSize and roomNumber through findViewById.

onFinishInflate is a callback that LayoutInflater issues when it has finished inflating a tag from XML. A view built directly with new HotelOrderInfoView(context) never goes through an inflater, so nothing ever calls it. In that case the layout is not inflated, none of the ten fields is assigned, and every setter that uses one of them gets null. The comment at the top of the class describes this same limitation: the child views are gathered "once inflation finishes."

Here is a concrete case. Under the current lines, new HotelOrderInfoView(context) followed by setNight("2") reaches night.setText while night is still null, and it throws a NullPointerException. setAddressVisible(false) and setClickAddress(listener) fail the same way, because address was never looked up.

With the reworked construction, the same two calls show "2晚" in the nights field and collapse the address line with GONE. This is exactly what an XML-inflated instance already does.

The program uses this view through data binding. The generated binding declares a hotelInfo field of this type and fills it by casting one of its inflated bindings. So the current production path is XML inflation through the two-argument constructor, and that path must not change in any way a caller could notice.

I considered a smaller fix: making the one-argument constructor also call the inflater and then look up the children itself. That would copy the ten findViewById lines into two places, or leave onFinishInflate doing a second, redundant lookup for XML instances. It also still leaves no constructor that accepts a defStyleAttr, which is the usual third entry point for a custom view and the one a themed usage would reach for.

The cleaner shape is a chain of constructors. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument one delegates to a new three-argument constructor with 0 as defStyleAttr. Only the three-argument constructor calls super, inflates the layout and binds the children.

This chaining keeps the framework behaviour identical. RelativeLayout's own two-argument constructor already forwards to its three-argument form with 0. Its one-argument form is the same as passing a null attribute set. So super(context, attrs, defStyleAttr) with those values sets up the parent exactly as before.

Once all construction funnels through one body that assigns every child view directly, the ten view fields can become final. That gives a compile-time guarantee that no constructor path leaves them unassigned, which is exactly the failure I am fixing. It only works if the lookups happen in the constructor body itself rather than in a helper method or an override, so I put them there. The onFinishInflate override then has nothing left to do, and I drop it. The base View implementation of that callback does nothing that this class relies on, and a view built from XML still receives the callback from the inflater.

orderNumber is a special case. It is declared, but no line looks it up, and setOrderNumber has an empty body. Making it final would not compile because nothing assigns it. I leave it as a plain field and leave setOrderNumber untouched. Showing an order number would need a matching child in the layout, which still has to be checked. That is a separate piece of work, not part of making construction reliable.

For the XML path, the timing changes slightly. The children are now resolved while the constructor runs rather than after the inflater finishes the tag. The views themselves come from the same layout resource and the same ids, so a setter called afterwards sees the same TextView and ImageView instances it sees today. Nothing in the setters depends on when the lookup happened. setStarDate and setEndDate still join DateUtil.getMonthDay and DateUtil.getWeekByDateStr output, and setRoomNumber still appends "间". Setters that run while the inflater is still working, for example from a subclass, now also find bound views instead of nulls, which is strictly safer. The class comment claims the views are gathered once inflation finishes, which would become false, so I reword it. It will say that whichever constructor creates the view, the view inflates its layout and gathers its children right away.

A test should pin down both entry points. An instrumented test can construct the view with only a context, call setNight("2") and setRoomNumber("3"), and assert that the night and room-number TextViews read "2晚" and "3间". The same test can call setAddressVisible(false) and check that the address view's visibility is GONE. A second case can inflate the view from a layout that contains it, run the same setters, and assert the same texts. This confirms the data-binding path is unaffected. A third case can use the three-argument constructor with a null attribute set and 0, and verify that the same child views are present.

@@ -1,6 +1,7 @@
 /*
- * Compound view for a hotel order summary: it inflates its own layout, gathers its child views
- * once inflation finishes, and exposes setters that push order fields into them. Text values are
+ * Compound view for a hotel order summary: whichever constructor creates it, it inflates its own
+ * layout and gathers its child views right away, and exposes setters that push order fields into
+ * them. Text values are
  * shown as given or with a fixed suffix, and the check-in and check-out dates are reformatted
  * through DateUtil. The hotel photo is loaded by URL through ImageUtil, and the address line can
  * be hidden or made clickable.
@@ -21,30 +22,31 @@
 import lib.base.util.glide.ImageUtil;
 
 public class HotelOrderInfoView extends RelativeLayout {
-	private TextView orderStatus;
-	private ImageView imgHotel;
-	private TextView hotelName;
-	private TextView address;
-	private TextView roomType;
-	private TextView starDate;
-	private TextView night;
-	private TextView endDate;
-	private TextView roomSize;
-	private TextView roomNumber;
+	private final TextView orderStatus;
+	private final ImageView imgHotel;
+	private final TextView hotelName;
+	private final TextView address;
+	private final TextView roomType;
+	private final TextView starDate;
+	private final TextView night;
+	private final TextView endDate;
+	private final TextView roomSize;
+	private final TextView roomNumber;
 	private TextView orderNumber;
 
 	public HotelOrderInfoView(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public HotelOrderInfoView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.hotel_order_info_layout, this, true);
+		this(context, attrs, 0);
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
+	public HotelOrderInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		// Inflate and look up the children here so every constructor ends with a fully bound view;
+		// a view built in code never receives onFinishInflate, so binding there left it empty.
+		LayoutInflater.from(context).inflate(R.layout.hotel_order_info_layout, this, true);
 		orderStatus = findViewById(R.id.order_status);
 		imgHotel = findViewById(R.id.img_hotel);
 		hotelName = findViewById(R.id.hotel_name);
